A sort order carries its items as a bare array, and their order is significant, yet the class offers no help with changing that order. To move one entry, a caller has to find it by hand, shift the rest and write into the public array, which silently changes the order for everyone holding the same object, and its hash code with it. Callers should be able to look up where an item stands and obtain a rearranged order with one item moved, leaving the one they started from untouched. Positions outside the order should be rejected. Existing behaviour and the parcel format stay as they are.

The class pairs a collection id with an ordered array, and the comment on `sortItems` says outright that the same items in another order count as different. So the order is the payload. Yet the only thing offered for working with it is the public array, and anyone who wants to move an entry writes the index arithmetic themselves and, most naturally, does it in place.

In-place writing is the part that bothers me. `hashCode` is built from `collectionId` and `Arrays.hashCode(this.sortItems)`, so rearranging the array changes the hash of an object that may already sit in a set or serve as a map key. `GetSortOrderResponse` also keeps an instance in a public field, so code that rearranges the array it got from a response rearranges the response too. Take id 7 with items A, B, C, all distinct. Moving A to the end today means storing B, C, A into that same array; afterwards the previous order is gone, and every holder of the object sees the new one.

I want two operations. `positionOf` answers where an item stands, and `withItemMoved` returns a new `SortOrderInfo` with one item moved. They belong together, because a caller usually holds an item and not its index, and the move is expressed in positions. For the example, `positionOf(C)` gives 2, and `withItemMoved(0, 2)` gives a new object with id 7 and B, C, A while the receiver still holds A, B, C. In the other direction, `withItemMoved(2, 0)` gives C, A, B.

A mutating move on the receiver would be shorter for callers, but it would build the shared-array problem into the class. I also considered a swap of two positions, but a swap is not what dragging an entry through a list does: swapping 0 and 2 gives C, B, A, which disturbs the relative order of the others. A move keeps the remaining entries in sequence, and the target position is simply the index the item has in the result, so there is no off-by-one to explain when moving towards the end.

The move clones the array, shifts the stretch between the two positions with `System.arraycopy`, and drops the item into its place. Source and destination are two separate arrays, the original and its clone, so no entry is overwritten before it is copied. When both positions are equal the shifted length is zero, so the result has the same items in the same order but is still a separate object with its own array. The clone is shallow: the `SortItem` objects themselves are shared between the two orders, which is fine for rearranging and worth stating in the comment.

Edge cases need a definite answer. `sortItems` can be null, since nothing requires it to be set, so I treat null as an order with no entries: a lookup finds nothing, and any move is out of range. Out-of-range positions throw `IndexOutOfBoundsException` before anything is copied, with both positions and the length in the message. I prefer that to clamping, which would turn a stale index into a quietly wrong order. For a missing item, `positionOf` returns a named constant with the value -1, and with duplicates it reports the first match. It compares through `Objects.equal`, so it depends on how `SortItem` defines equality, which is probably by value but still has to be checked.

Both methods only read the receiver, and neither introduces a parcelled field, so the ids used for parcelling are not involved. The result goes through the existing two-argument constructor. The comments should also steer readers: the one on `sortItems` ought to warn against writing into the array, and the class comment should mention the new operations.

A test should pin down moves forward, backward and onto the same position, checking each time that the receiver still equals an untouched copy and that the arrays are distinct. It should also cover both ends of the array, -1 and the length as rejected positions, a null array, and a lookup of a present, an absent and a repeated item.

@@ -3,6 +3,8 @@
  * writeToParcel puts the id in field 1 and the items in field 2, matching SortOrderInfoCreator,
  * and GetSortOrderResponse nests one instance as its field 1. equals requires the same id and
  * element-wise equal item arrays, and hashCode is built from the same two values.
+ * positionOf finds an item in the order, and withItemMoved gives a rearranged copy without
+ * touching the instance it is called on.
  */
 package wallet;
 
@@ -24,12 +26,18 @@
     public int collectionId;
     /**
      * Order is significant: equals and hashCode treat the same items in another order as
-     * different.
+     * different. Writing into the array changes the order for every holder of this object, so
+     * use {@link #withItemMoved} to rearrange it.
      */
     @SafeParcelable.Field(getter = "getSortItems", id = 2)
     public SortItem[] sortItems;
 
     public static final Parcelable.Creator<SortOrderInfo> CREATOR = new SortOrderInfoCreator();
+
+    /**
+     * Returned by {@link #positionOf} for an item that is not part of the order.
+     */
+    public static final int POSITION_NONE = -1;
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,6 +60,38 @@
         return Objects.hashCode(Integer.valueOf(this.collectionId), Integer.valueOf(Arrays.hashCode(this.sortItems)));
     }
 
+    /**
+     * Returns the index of the first entry equal to item, or {@link #POSITION_NONE}.
+     */
+    public final int positionOf(SortItem item) {
+        int length = this.sortItems == null ? 0 : this.sortItems.length;
+        for (int i = 0; i < length; i++) {
+            if (Objects.equal(this.sortItems[i], item)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns a copy in which the item at fromPosition stands at toPosition and all other items
+     * keep their relative order. The copy has its own array but shares the SortItem objects.
+     */
+    public final SortOrderInfo withItemMoved(int fromPosition, int toPosition) {
+        int length = this.sortItems == null ? 0 : this.sortItems.length;
+        if (fromPosition < 0 || fromPosition >= length || toPosition < 0 || toPosition >= length) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", length is " + length);
+        }
+        SortItem[] reordered = this.sortItems.clone();
+        if (fromPosition < toPosition) {
+            System.arraycopy(this.sortItems, fromPosition + 1, reordered, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(this.sortItems, toPosition, reordered, toPosition + 1, fromPosition - toPosition);
+        }
+        reordered[toPosition] = this.sortItems[fromPosition];
+        return new SortOrderInfo(this.collectionId, reordered);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int writeHeader = SafeParcelWriter.beginObjectHeader(parcel);
